Tapping the footer tab you are already on does nothing, even when you are several screens deep inside that tab. For example, from a book list opened under the second tab, or from a search result list under the fourth, there is no way to jump back to the tab's main screen from the footer. Tapping the active tab should return to that tab's main screen, reusing the copy already in the task rather than stacking a duplicate. On the main screen itself the tap should still do nothing. Tapping any other tab should behave as it does now.

The footer wires five click listeners, one per container, and each one is guarded by a test of the form menuNumber != N. If the tab number the activity passed in matches the container, the tap does nothing. Otherwise the listener starts that tab's activity and then finishes the current one. Each tab has a fixed target in container order: Phb opens ActivityPhb, Wdsj opens ActivityYssk, Yssk opens ActivityBookDownloadList, Zzbf opens ActivityBookSearch, and Bdzy opens ActivityOtherMore.

The guard assumes that the activity claiming a tab number is that tab's main screen. In this program it often is not. ActivityYsskBooks passes 2, and so does ActivityYssk. ActivityBookSearchListView passes 4 alongside ActivityBookSearch. ActivityBookShouCangList passes 3 alongside ActivityBookDownloadList. ActivityBdzy passes 5 alongside ActivityOtherMore. On these sub-screens the active tab is dead. A user deep inside a tab has to back out with the system button, and because of the finish-after-start pattern the back stack may not lead where they expect.

So the real question for a tap is not "is this the tab I claimed?" but "am I already on the screen this tab would open?". Only the second question tells a root screen apart from a sub-screen. The activity's own class answers it directly. If mActivity.getClass() equals the tab's target class, the tap is redundant and should be ignored. In every other case it should navigate.

Another option would be a second constructor argument saying whether the activity is a root screen. I prefer to derive it from the class. Every caller would otherwise have to be touched and kept right by hand, and the constructor signature that all callers use today would have to change. Comparing against the target class needs nothing new from callers.

Once the target class is the thing the listeners compare against, the five copy-pasted anonymous listeners become awkward. They differ only in the target class and the tab number. I am putting the five root classes into one static array in container order, next to the menuNumber field. A single private method builds the listener for a tab index. LoadFootMenuOnClick then collects the five containers into a local array and loops over them. The numbering convention comes out of the array order itself: index 0 is tab 1 (Phb) and index 4 is tab 5 (Bdzy). That matches the "same order" promise the field comment already makes for the containers.

The listener needs the index inside an anonymous class, so the builder takes it as a final parameter. The click logic then reads almost as it did. It creates an empty Intent, calls setClass with mActivity and the target, starts the activity and finishes the current one. I am keeping the comment about finishing after starting, because that part of the behaviour is unchanged.

Returning to a tab's root from one of its sub-screens raises a back-stack question. The sub-screen was probably reached from the root, so the root instance is likely still below it in the task. A plain start would create a second copy of the root on top. Back would then land on the older copy, which is the stacking the task warns against. For the same-tab case only, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the root is in the task, everything above it is cleared and the existing instance comes forward through onNewIntent instead of being recreated. If it is not in the task, the flags have no effect and a fresh root starts as before. The following finish call on the sub-screen is harmless either way, since finishing an activity that is already being cleared is a no-op in practice.

Switching to another tab gets no flags. Starting a different tab and finishing the current one is exactly what happens today, and the task asks for no change there. Applying CLEAR_TOP to cross-tab switches could pull in an older copy of another tab's stack. That would be a behaviour change nobody asked for.

To decide whether a tap is on the current tab, I compare the tab index with menuNumber - 1. When menuNumber is out of range, for example 0, that expression is -1 and matches no index, so no tap ever gets the flags. The class check still applies, though. Today an out-of-range number lets all five tabs navigate. Afterwards they still do, except that an activity which happens to be a tab's own root will no longer restart itself from that tab. That restart was pointless anyway, and I will note it in the menuNumber comment, which currently says all five tabs navigate.

Here is a concrete case. ActivityYsskBooks constructs the footer with 2, and the user taps the Wdsj container. Under the present lines, menuNumber != 2 is false and nothing happens. Under the new lines the target is ActivityYssk. mActivity.getClass() is ActivityYsskBooks, which differs, so an Intent for ActivityYssk starts with CLEAR_TOP and SINGLE_TOP because index 1 equals menuNumber - 1. Then ActivityYsskBooks finishes. On ActivityYssk itself, which also passes 2, the same tap finds the classes equal and returns at once, just as the old guard did.

A second case covers a cross-tab tap. ActivityPhb passes 1 and the user taps Zzbf. Both old and new code start ActivityBookSearch without flags and finish ActivityPhb. From ActivityBookSearchListView (tab 4), tapping Zzbf used to do nothing. Now it opens ActivityBookSearch with the clearing flags.

The header comment at the top of the file says listeners act "except on the tab already shown". That becomes false, so I am rewording it: the current tab is inert only on its root screen and returns to the root from screens beneath it. The comment above the listener loop loses its line about menuNumber and keeps the target mapping. The menuNumber field comment gets the out-of-range wording described above.

Callers are unaffected at the API level. The constructor and LoadFootMenuOnClick keep their names and signatures. ActivityBdzy builds its footer in a field initializer and ActivityChaptersPinglunList calls LoadFootMenuOnClick, and both still compile. Only runtime tap behaviour changes, and only for the active tab on a non-root screen plus the out-of-range corner.

A test should cover several points. From a sub-screen such as ActivityYsskBooks, tapping the active tab starts ActivityYssk with both clearing flags set and finishes the sub-screen. From a root screen, tapping the active tab starts nothing and does not finish. From any screen, tapping a different tab starts that tab's root with no extra flags and finishes the current screen. One case should also use an out-of-range tab number to check that every tab still navigates and none carries the flags.

@@ -3,8 +3,10 @@
  * tab (1 to 5) that activity is. LoadFootMenuOnClick looks every view up by id in the activity, so
  * the activity's layout must already contain them. It colours the current tab's label green and
  * the other four white, swaps the current tab's icon for its selected drawable, and sets the top
- * title for tabs 2 to 5. It then attaches click listeners that open the tab's activity and finish
- * the current one, except on the tab already shown.
+ * title for tabs 2 to 5. It then attaches click listeners that open each tab's root activity and
+ * finish the current one. Tapping the current tab does nothing on that tab's root screen; from a
+ * screen beneath it (a list reached from the tab, for instance) it returns to the tab's root,
+ * reusing the root instance if it is still in the task.
  */
 package com.quarerex.activity;
 
@@ -27,9 +29,16 @@
 	private ImageView title_001,title_002,title_003,title_004,title_005;
 	/**
 	 * Expected range is 1 to 5; any other value falls to the empty default branch, so nothing is
-	 * highlighted, the title is left alone, and all five tabs navigate when tapped.
+	 * highlighted, the title is left alone, and every tab navigates when tapped unless the
+	 * activity already is that tab's root screen.
 	 */
 	private int  menuNumber;
+	/**
+	 * Root activity of each tab, in container order: index 0 is tab 1 (Phb) through index 4,
+	 * tab 5 (Bdzy).
+	 */
+	private static final Class<?>[] TAB_ROOTS = {ActivityPhb.class, ActivityYssk.class,
+		ActivityBookDownloadList.class, ActivityBookSearch.class, ActivityOtherMore.class};
 
 	public FootMenu(Activity activity,int i) {
 		mActivity = activity;
@@ -110,61 +119,38 @@
         	break;
         default:
         }
-		// Each listener checks menuNumber against its own tab, so tapping the current tab does
-		// nothing. Targets follow the container order: Phb opens ActivityPhb, Wdsj opens
-		// ActivityYssk, Yssk opens ActivityBookDownloadList, Zzbf opens ActivityBookSearch and
-		// Bdzy opens ActivityOtherMore.
-		title_phb.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(menuNumber!=1){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActivityPhb.class);
-					mActivity.startActivity(intent);
-					// Finishing the current activity after starting the next one means back does
-					// not return to the previous tab.
-					mActivity.finish();
+		// Targets follow the container order: Phb opens ActivityPhb, Wdsj opens ActivityYssk,
+		// Yssk opens ActivityBookDownloadList, Zzbf opens ActivityBookSearch and Bdzy opens
+		// ActivityOtherMore.
+		LinearLayout[] tabs = {title_phb, title_wdsj, title_yssk, title_zzbf, title_bdzy};
+		for (int t = 0; t < tabs.length; t++) {
+			tabs[t].setOnClickListener(openTab(t));
+		}
+	}
+
+	/**
+	 * Builds the listener for tab index tab (0 to 4). A tap is ignored only when the activity is
+	 * already that tab's root screen; from a sub-screen of the current tab it returns to the root.
+	 */
+	private View.OnClickListener openTab(final int tab) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Class<?> target = TAB_ROOTS[tab];
+				if (mActivity.getClass() == target) {
+					return;
 				}
-			}  
-		});
-		title_wdsj.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(menuNumber!=2){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActivityYssk.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
+				Intent intent = new Intent();
+				intent.setClass(mActivity, target);
+				if (tab == menuNumber - 1) {
+					// Going back to the current tab's root: bring the existing root forward if it
+					// is still in the task instead of stacking a second copy on top of it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
-			}  
-		});
-		title_yssk.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(menuNumber!=3){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActivityBookDownloadList.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
-			}  
-		});
-		title_zzbf.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(menuNumber!=4){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActivityBookSearch.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
-			}  
-		});
-		title_bdzy.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(menuNumber!=5){
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActivityOtherMore.class);
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}
-			}  
-		});
+				mActivity.startActivity(intent);
+				// Finishing the current activity after starting the next one means back does
+				// not return to the previous tab.
+				mActivity.finish();
+			}
+		};
 	}
 }
